A current-properties query that asks for several properties of the same entity type can return half-filled entries. The entity graph is released between one property type and the next, so an entity that appears or disappears in that gap ends up with some of its requested values and not others. The same entities are also matched against the query context again for every property. All values in one answer should come from a single uninterrupted hold of the graph, with each entity matched once per query. A property type without a containing entity should be rejected before any entities are read. Result keys, value order and the error text stay as they are.

The command walks the requested property types one at a time. For each it finds the name of the containing entity type, takes the lock on the managed entity graph, fetches the map of entities for that type, and runs every entity through `matchQuery`. A match has its property read and stored in a `PropertyDescriptor` held in the result map. Then the lock is released and the next property type starts from scratch.

The lock does what its comment claims: nobody changes the type map while it is being iterated. What it does not give is agreement between two property types. The `synchronized` block sits inside the loop, so there is a gap after every type in which another thread can take the graph and add or remove entities. The descriptor, however, is meant to describe one entity across all the requested types, so the gap runs right through the middle of a row.

Take a request for two properties, `load` and `memory`, both contained in a type called `Host`, with entities `h1`, `h2` and `h3` that all match. Under the present lines the pass for `load` stores a value for all three. If `h2` leaves the graph before the pass for `memory` takes the lock, that pass only sees `h1` and `h3`. The result still has an entry for `h2`, with `load` set and `memory` never put. The mirror case is an entity that arrives in the gap and has `memory` but no `load`.

A consumer of that answer cannot tell this from a property that really has no value. With a single hold of the lock, the same request gives `h2` both values or leaves it out entirely, depending on which side of the query the removal falls. That is the behaviour I want, and it depends on writers taking the same lock, which the existing comment about other users of the graph suggests they do.

The same example shows the repeated work. `matchQuery` receives the entity and the query context, and neither depends on the property type. Three hosts and two properties cost six match calls today, and ten properties would cost thirty. The result key is also rebuilt each time, although it comes from the same entity. Once the matches are remembered per containing entity type, three hosts cost three match calls however many of their properties are requested.

The smallest fix would be to move the `synchronized` block outside the loop and leave the rest alone. That closes the gap, but it holds the graph for the entire product of entities and property types, matching included. Since I am lengthening a single hold, I want to shorten the work done under it as well, so matching once belongs to the same change.

I split the work under the lock into two passes. The first goes over the property types, skips any containing entity name it has already handled, and builds a list of `Row` objects for the rest. A `Row` pairs a `ManagedEntityWrapper` with the descriptor its values go into. The second pass goes over the property types again in the requested order, picks up the rows for the containing type, and reads one property from each wrapper. The existing choice of key and creation of the descriptor stay where they are, inside the first pass.

Another option is to group the property types by containing entity and fill each entity completely before moving on. It needs only one pass, but it changes the order in which values reach a descriptor. For types belonging to `Host`, `Disk` and `Host` again, today's order is first, second, third; grouping would give first, third, second. I do not know that `PropertyDescriptor` ignores insertion order, and that would have to be checked, so I prefer the form where the question does not arise.

Order also matters because entities that resolve to the same key share a descriptor. The first one to reach a key creates it, and later ones put their values into it. In the first pass containing types are still taken in the order they first appear in the request, and entities in the order the type map yields them, so the same entity still creates the shared descriptor. In the second pass the rows keep that entity order, so the sequence of `put` calls for any property type is unchanged when the graph itself does not change.

A containing type the graph does not know needs some care. Today a null type map leads to `continue`, and that property type contributes nothing. I put the empty list into `rowsByEntity` before fetching the type map, so the same `continue` leaves an empty list behind. The second pass can then always find a list for each type, and it simply iterates over nothing. It also means a second property of an unknown type does not ask the graph again.

The check for a property type without a containing entity stays in the first loop, with its exception and message untouched. That loop now only checks and collects, so it finishes before the graph is locked. The one difference a caller can notice is timing: if the third type is the faulty one, today the first two have already been read when the exception is thrown, while afterwards nothing has been. In both cases the result map is never handed over, because `setResultMap` comes last.

The cost is that the lock is held in one longer stretch instead of several short ones. Other threads that need the graph wait for the whole query rather than slipping in between property types. Slipping in is precisely the cause of the mixed rows, so some of that is inherent, and matching once keeps the stretch down. The rows take a small object per matched entity, and they are garbage as soon as the method returns. No new kind of call is made while holding the lock, since matching and property reads already happen under it.

The rows have to be local to the call. The model registers the one shared `COMMAND` instance as a service command, so several queries may well run through the same object, and a field would let them mix. `rowsByEntity` and `propertyTypes` are therefore plain local variables, and `Row` is a private static nested class with final fields. The signature of `executeCommand` and the constant itself do not move.

A test should use a model that counts `matchQuery` calls and ask for two properties of one type over three entities, expecting three calls and both values in each entry. A second test should try to change the graph from another thread, under its lock, while the first property is being read, and expect every entry to be complete. Beyond those I would pin down a mixed request in the order `Host`, `Disk`, `Host`, two entities sharing a key, an unknown entity type next to a known one, and a type without a containing entity placed last, which must throw before any entity is matched.

@@ -2,7 +2,8 @@
  * Collects property values for the entities whose type contains each requested property type and
  * that match the query context. It returns them as one PropertyDescriptor per entity, keyed by ID
  * properties or display name, in a sorted map. Each property type is resolved to its containing
- * entity type, and the entity graph is locked while that type's entities are read. Entities that
+ * entity type. The entity graph is locked once for the whole query, and the entities of each type
+ * are matched once, however many of their properties are requested. Entities that
  * resolve to the same key share a descriptor, so their values are merged into one entry.
  */
 package com.renvolin.model.infrastructure.service;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,6 +90,9 @@
 
 		String[] keys = queryReqResp.getContextKeys();
 		String key = queryReqResp.getContextKey();
+		// Every requested type is checked and collected here, before the graph is locked or any
+		// entity is read.
+		List propertyTypes = new ArrayList();
 		Iterator iterI = queryReqResp.getPropertyTypes().iterator();
 		while (iterI.hasNext()) {
 			MetaClass mc = (MetaClass) iterI.next();
@@ -96,13 +101,27 @@
 			if (mc.getContainingEntity() == null) {
 				throw new IllegalStateException("MetaClass: " + mc.getName() + " has no containing entity! Make sure the modelschema is correct.");
 			}
-			String containingEntity = mc.getContainingEntity().getName();
-			Map typeMap = null;
-			// Reading and iterating the type map inside the lock keeps other users of the graph
-			// from changing it mid-iteration. The continue below leaves the block and releases the
-			// lock.
-			synchronized (model.getManagedEntityGraph()) {
-				typeMap = model.getManagedEntityGraph().getManagedEntitiesMapByType(containingEntity);
+			propertyTypes.add(mc);
+		}
+
+		// Lists of Row, keyed by the name of the containing entity type.
+		Map rowsByEntity = new HashMap();
+		// One lock covers all property types. It keeps other users of the graph from changing a
+		// type map mid-iteration, and from adding or removing entities between two property types,
+		// which would leave descriptors with only some of the requested values.
+		synchronized (model.getManagedEntityGraph()) {
+			// First pass: match the entities of each containing type once and settle the descriptor
+			// of every match, however many property types belong to that entity type.
+			Iterator iterT = propertyTypes.iterator();
+			while (iterT.hasNext()) {
+				String containingEntity = ((MetaClass) iterT.next()).getContainingEntity().getName();
+				if (rowsByEntity.containsKey(containingEntity)) {
+					continue;
+				}
+				// Stored before the lookup, so that a type unknown to the graph has an empty list.
+				List rows = new ArrayList();
+				rowsByEntity.put(containingEntity, rows);
+				Map typeMap = model.getManagedEntityGraph().getManagedEntitiesMapByType(containingEntity);
 				if (typeMap == null) {
 					continue;
 				}
@@ -111,7 +130,6 @@
 					ManagedEntityWrapper mew = (ManagedEntityWrapper) iterJ.next();
 					ManagedEntity me = mew.getManagedEntity();
 					if (model.matchQuery(me, queryContext)) {
-						Object result = mew.getProperty(me, mc.getName());
 						Object resultKey = null;
 						// The key is chosen in this order: a list of ID properties for all context
 						// keys, then the display name when no key is given, then the single key's
@@ -138,12 +156,41 @@
 							resultMap.put(resultKey, propDesc);
 						}
 
-						propDesc.put(mc, result);
+						rows.add(new Row(mew, propDesc));
 					}
+				}
+			}
+
+			// Second pass: read the values, in the requested order of the property types.
+			iterT = propertyTypes.iterator();
+			while (iterT.hasNext()) {
+				MetaClass mc = (MetaClass) iterT.next();
+				List rows = (List) rowsByEntity.get(mc.getContainingEntity().getName());
+				Iterator iterR = rows.iterator();
+				while (iterR.hasNext()) {
+					Row row = (Row) iterR.next();
+					ManagedEntity me = row.wrapper.getManagedEntity();
+					Object result = row.wrapper.getProperty(me, mc.getName());
+					row.descriptor.put(mc, result);
 				}
 			}
 		}
 
 		queryReqResp.setResultMap(resultMap);
 	}
+
+	/**
+	 * An entity that matched the query context, with the descriptor that receives its values.
+	 * Several rows refer to the same descriptor when their entities resolve to the same key.
+	 */
+	private static class Row {
+
+		final ManagedEntityWrapper wrapper;
+		final PropertyDescriptor descriptor;
+
+		Row(ManagedEntityWrapper wrapper, PropertyDescriptor descriptor) {
+			this.wrapper = wrapper;
+			this.descriptor = descriptor;
+		}
+	}
 }
